The error handler in the silent client is harder to read than it should be. Its message handling hides the real work inside a nested condition, fetches the message bundle three separate times, and reads the listener field in more than one place. The messenger is also built in a field initializer that quietly depends on `this`. The handling should read as a plain early exit followed by a single delivery step. The listener interface should state that it is meant to be a lambda, as it already is in use. Behaviour must stay exactly the same.

Right now `handleMessage` has one `if` on `msg.what` against `Const.ERROR_MESSAGE_CODE`. Everything the method does sits inside it: three `msg.getData().getString(...)` calls with empty-string defaults, then a second nested `if` that checks `errorMessageListener` for null before calling `onError`. This works, but the shape hides the fact that the method has two jobs. One is deciding whether a message is relevant. The other is turning the bundle into a listener call. The repeated `msg.getData()` also suggests the bundle might be different each time, which it is not.

I want to split those jobs. `handleMessage` becomes a guard clause: if `what` is not the error code, return. Otherwise it hands `msg.getData()` to a small private method that takes a `Bundle`. That method reads the three strings from the one bundle it was given. Then it copies `errorMessageListener` into a local, checks that local for null, and calls it. Reading the field once into a local is the usual way to say "use the listener as it is at this moment". It reads more clearly than testing the field and then reaching through it again. The listener is only ever touched on the main looper here, so this does not change thread behaviour. It only makes the single read explicit. The new method needs `android.os.Bundle`, so that import joins the other `android.os` imports, in alphabetical order before `Handler`.

I considered turning the check into a `switch` on `msg.what`, the textbook shape for a Handler. But a `case` label needs `Const.ERROR_MESSAGE_CODE` to be a compile-time constant. Today it is only used in an `==` comparison, and I would rather not depend on how it is declared elsewhere. An early return with the same `!=` comparison gives the same flat shape with no such assumption. I also considered dropping `extends Handler` in favour of a `Handler.Callback` composed into a private Handler. That would change the type that other code may hold and pass around. The caller in `SilentAction` uses `SilentMessageHandler.class.getClassLoader()` and `getMessenger()`, and other code may use it as a Handler, so the superclass stays.

I keep the order of work exactly as it is. The three strings are read before the listener check, not after. Moving the reads behind the null check would look tidier, but `getString` unparcels the bundle. A malformed bundle that throws today even with no listener set would then stop throwing, and that is a behaviour change the task does not ask for. The defaults stay as the empty string literal passed today, so the "never null" guarantee in the comment remains true. I move that comment next to the reads in the helper, and I move the "discarded before setListener" comment next to the null check.

The messenger field is the second awkward spot. `private final Messenger messenger = new Messenger(this);` is legal, because field initializers run after `super(Looper.getMainLooper())`. Still, a reader has to know that rule to trust that `this` is already bound to the main looper when it is wrapped. I declare the field as a blank `final` and assign it in the constructor, directly after the `super` call, where the ordering is plain. The field comment changes to say that the single instance is created in the constructor. `getMessenger` keeps returning that one instance, so the messenger put into the intent by `SilentAction` is still the same object for the handler's whole life.

For the interface, `ErrorMessageListener` has a single abstract method, and `DefaultSmartBoard` already passes a lambda to `setListener`. Marking it `@FunctionalInterface` records that intent. It also makes the compiler reject any future second abstract method, which would break every lambda caller. It adds no import, since the annotation lives in `java.lang`.

Nothing public changes. The no-argument constructor, `setListener`, `getMessenger`, `handleMessage` and the nested interface keep their signatures. The lambda in `DefaultSmartBoard` and the `putExtra` of the messenger in `SilentAction` compile and behave as before. `TAG` is still unused, and I leave it alone.

Two examples. Suppose a message arrives with `what` equal to `Const.ERROR_MESSAGE_CODE` and a bundle holding only the code key with value "E1", and a listener is set. Today the nested branch reads "E1", "", "" and calls `onError("E1", "", "")`. With the new shape the guard passes, the helper reads the same three values from the single bundle, and the listener gets `onError("E1", "", "")`. Now suppose a message arrives with any other `what`. Today the outer `if` is false and nothing happens. With the new shape the guard returns and nothing happens. A message with the right `what` but no listener set still has its strings read, then is dropped in both versions.

A test should pin down these cases. An error message with all three keys reaches the listener unchanged. Missing keys arrive as empty strings, never null. A non-matching `what` never reaches the listener. An error sent before `setListener` is dropped without an exception. It should also assert that `getMessenger()` returns the same instance on repeated calls, and that its target is the handler itself.

@@ -1,5 +1,6 @@
 package com.norletor.silentclient;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,10 +13,10 @@
     private static final String TAG = "SilentMessageHandler";
 
     /**
-     * Created once per handler. This instance is what goes into the intent, so errors sent to it
-     * come back to this handler.
+     * Created once per handler, in the constructor. This instance is what goes into the intent, so
+     * errors sent to it come back to this handler.
      */
-    private final Messenger messenger = new Messenger(this);
+    private final Messenger messenger;
     private ErrorMessageListener errorMessageListener;
 
     /**
@@ -25,6 +26,9 @@
         // Bound to the main looper, so handleMessage and onError run on the main thread whichever
         // thread built the handler.
         super(Looper.getMainLooper());
+        // Wrapped only after the handler is bound to its looper; getMessenger hands out this same
+        // instance every time.
+        messenger = new Messenger(this);
     }
 
     /**
@@ -40,18 +44,30 @@
     public void handleMessage(Message msg) {
         // Only messages whose what matches the error code are handled. All others are dropped
         // silently.
-        if (msg.what == Const.ERROR_MESSAGE_CODE) {
-            // Missing keys default to empty strings, so the listener never receives null for these
-            // three values.
-            String code = msg.getData().getString(Const.ERROR_MESSAGE_EXTRA_CODE, "");
-            String message = msg.getData().getString(Const.ERROR_MESSAGE_EXTRA_MESSAGE, "");
-            String traceId = msg.getData().getString(Const.ERROR_MESSAGE_EXTRA_TRACE_ID, "");
+        if (msg.what != Const.ERROR_MESSAGE_CODE) {
+            return;
+        }
+        deliverError(msg.getData());
+    }
 
-            // Errors that arrive before setListener is called are discarded.
-            if (errorMessageListener != null) {
-                errorMessageListener.onError(code, message, traceId);
-            }
+    /**
+     * Reads the error fields from the message bundle and passes them to the listener, if any.
+     *
+     * @param data the bundle carried by the error message
+     */
+    private void deliverError(Bundle data) {
+        // Missing keys default to empty strings, so the listener never receives null for these
+        // three values.
+        String code = data.getString(Const.ERROR_MESSAGE_EXTRA_CODE, "");
+        String message = data.getString(Const.ERROR_MESSAGE_EXTRA_MESSAGE, "");
+        String traceId = data.getString(Const.ERROR_MESSAGE_EXTRA_TRACE_ID, "");
+
+        // Errors that arrive before setListener is called are discarded.
+        ErrorMessageListener listener = errorMessageListener;
+        if (listener == null) {
+            return;
         }
+        listener.onError(code, message, traceId);
     }
 
     /**
@@ -66,6 +82,7 @@
     /**
      * Interface defining the instructions how to handle errors originating from smartsignin.
      */
+    @FunctionalInterface
     public interface ErrorMessageListener {
         /**
          * This function is called when smartsignin sends an error to the calling app.
